The insurance tests only look at the chip total once a hand is over, so nothing checks when the insurance stake is taken. Many outcomes of the side bet are never played. On the hole-card table, only a winning stand after lost insurance is covered. On the no-hole-card table, only doubles are covered. I want the tests to confirm that the bet and half of it for the insurance are both taken by the player's turn. They should also play lost insurance against a push and a loss, a double on the hole-card table, the dealer's peeked blackjack, and standing against a no-hole-card dealer who then draws to blackjack or a push.

The helper insureAndChoose deals a rigged hand with the bet key "3", takes the insurance with choice 5 and waits until it is the player's turn. It then rigs the draws, makes one choice and finishes the hand. The callers only assert the chip total after finishHand. An error that took the insurance stake at the wrong moment could still give the right final total, and so could a settlement that cancels out by chance. The tests would not notice either.

The numbers in the file fix the amounts. On table(0, 0) the hand "TA97" with a stand ends at 1050. A start of 1000, minus a bet of 100 and an insurance of 50, plus 200 for the won hand, gives 1050. On table(0, 1) the doubled 11 ends at 1150: 1000 − 150 − 100 + 400. The dealer-blackjack case then goes from 1150 to 1050: −150 − 100, then 150 back from the insurance. So the insurance is half the bet, and once taken the stack is down 150 from where it stood before the deal. The repeat-bet part of the first test shows that chips() already drops while a bet is placed: pressing '1' takes 1050 to 1040. So reading chips() in the middle of a hand is meaningful.

That gives the first check. The helper reads the stack before dealing. Once its existing wait for the player's turn is over, it asserts that the stack is exactly 150 lower. Every caller then gets this check for free, both the present ones and the new ones.

This also tightens the existing tests. On the no-hole-card table, the first double reaches its turn at 850. The second deal starts from 1150 and so reaches 1000. In the first test, "TA97" reaches the player's turn at 850. If insurance were taken only at settlement, all of these would fail even though the final totals still matched. The helper's comment has to say this, so I extend it to state that both stakes have left the stack by the player's turn.

Next come the outcomes that are never played. On the hole-card table the only case is a win by standing. I add a test on table(0, 0) with two hands, both with stand (choice 1, as in "TA97"). The first is "TA98": the player's T,9 makes 19 against the dealer's A,8, so the hand pushes. From 1000 the stack goes to 850 at the player's turn. The push returns the 100, so it ends at 950. Only the insurance is lost.

The second hand is "TA79": the player's 17 against the dealer's soft 20. The dealer stands on that, just as the existing test shows him standing on A,7. This hand loses both stakes, so 950 becomes 800. I keep both hands in one new test rather than adding them to the repeat-bet test. The repeat-bet test's later checks (1040, 950) depend on the stack it has at that point, and I do not want to shift them.

On the no-hole-card table the dealer draws his second card only after the player acts, so the draws string also carries the dealer's card. I append two stands to the existing no-hole test. The first is "TA9" with draws "T": the player stands on 19 and the dealer's ten makes blackjack. From 1050 the stack reaches 900 at the player's turn. The main 100 is lost. The insurance pays 100 and returns its 50, so the stack is back to 1050. The second is "TA9" with draws "8": the dealer makes 19, which pushes. The stack goes to 900 at the turn and 1000 after the main bet is returned. The test name speaks of a double, so these stands sit under their own comment.

The double on the hole-card table is not covered at all. I add a test on table(0, 0) with "5A69": the player has 5 and 6, and the dealer has A with a 9 in the hole. Doubling draws the rigged "T" for 21, so the dealer's draws are not needed. At the player's turn the stack is 850, and after doubling it is 750. The 200 stake wins 400, so the hand ends at 1150, the same arithmetic as the no-hole case.

The same test covers the dealer's peeked blackjack. Here insureAndChoose cannot be used: with a hole card, a dealer blackjack probably ends the hand before the player's turn, and its wait would never be met. So I write out the steps by hand: deal "5A6T" with the bet key "3", choose 5 for the insurance, and finish the hand. From 1150 the stack loses 150 and gets 150 back from the insurance. It ends at 1150, since the main 100 is lost and the 50 insurance pays 100 plus its stake. I am assuming that choose waits for the insurance offer the same way it does right after deal inside the helper. That is probably so, because the helper relies on it too.

These values follow only from payouts the file already pins down: evens on the main bet, 2:1 on insurance, stake returned on a push, doubled stake on a double. Two things I am taking as given from the existing tests are that table() resets the stack to 1000 and that the dealer stands on a soft 18 or better. Both are shown there, the first by each test's opening total and the second by "TA97" ending with the player's 19 winning.

No existing assertion gets looser, and no expected value in an existing test changes. The drawChips test, the table-rules tests and the repeat-bet checks stay exactly as they are. Everything added goes through Phone calls the file already makes in the same way, plus assertEquals, so no import is needed.

@@ -78,13 +78,18 @@
 		Phone.toMainMenu();
 	}
 
-	/** Bets 100 against the dealer's ace, takes the insurance, then one choice with these draws. */
+	/**
+	 * Bets 100 against the dealer's ace, takes the insurance, then one choice with these draws;
+	 * the bet and the insurance's 50 have both left the stack by the player's turn.
+	 */
 	private static void insureAndChoose(String cards, String draws, int action)
 	{
 		BlackjackCanvas c = Phone.canvas();
+		int before = Phone.chips();
 		Phone.deal("3", cards);
 		Phone.choose(5);
 		Phone.waitFor("the player's turn", () -> Phone.idle() && c.options[0][2] == 0);
+		assertEquals(before - 150, Phone.chips());
 		Phone.rig(draws);
 		Phone.choose(action);
 		Phone.finishHand();
@@ -109,6 +114,20 @@
 	}
 
 	@Test
+	public void lostInsuranceIsKeptWhateverTheMainHandDoes()
+	{
+		Phone.table(0, 0);
+		// bet 100, insurance 50, the player's 19 pushes the dealer's A,8: only the insurance goes
+		insureAndChoose("TA98", "", 1);
+		assertEquals(950, Phone.chips());
+
+		// the player's 17 loses to the dealer's A,9: both stakes go
+		insureAndChoose("TA79", "", 1);
+		assertEquals(800, Phone.chips());
+		Phone.toMainMenu();
+	}
+
+	@Test
 	public void insuranceWithoutHoleCardIsSettledOnItsStakeAfterADouble()
 	{
 		Phone.table(0, 1);
@@ -119,6 +138,30 @@
 		// the same against the dealer's blackjack: 200 lost, the insurance pays 100
 		insureAndChoose("5A6", "TT", 2);
 		assertEquals(1050, Phone.chips());
+
+		// standing on 19, the dealer draws a ten to blackjack: 100 lost, the insurance pays 100
+		insureAndChoose("TA9", "T", 1);
+		assertEquals(1050, Phone.chips());
+
+		// standing on 19, the dealer draws an eight to 19: the bet is returned, the insurance lost
+		insureAndChoose("TA9", "8", 1);
+		assertEquals(1000, Phone.chips());
+		Phone.toMainMenu();
+	}
+
+	@Test
+	public void insuranceWithHoleCardIsSettledOnItsStakeAfterADoubleAndOnAPeekedBlackjack()
+	{
+		Phone.table(0, 0);
+		// bet 100, insurance 50, 11 doubled to 21 against the dealer's A,9: 200 won, 50 lost
+		insureAndChoose("5A69", "T", 2);
+		assertEquals(1150, Phone.chips());
+
+		// the dealer's A,T is peeked before the player's turn: 100 lost, the insurance pays 100
+		Phone.deal("3", "5A6T");
+		Phone.choose(5);
+		Phone.finishHand();
+		assertEquals(1150, Phone.chips());
 		Phone.toMainMenu();
 	}
 }
